The new-feature card for traction control can only be cleared by opening its tutorial. A rider who already knows the feature has to sit through a page they do not want, or live with the card on the home screen. Let the rider put the card away directly with a long press, and give screen reader users the standard dismiss action for the same purpose. A dismissed card should vanish at once and stay away, and a card whose flag is already cleared should not show again when it is redrawn. Tapping must keep working as it does now.

Once the scooter supports traction control and the session holds scooter data, the card is driven by one piece of state, the session's TCS card flag. fetchDataIT removes the card when isTcsCardEnabled returns false, and the click listener in getView ends by calling setTcsCardEnabled(false). The header comment describes the same contract: with a page controller present, a tap opens the tutorial and then clears the flag. In this class that tap is the only thing that clears it, so a rider who has no use for the tutorial has no other way to be rid of the card.

There is a second, smaller gap in the same area. getView inflates card_how_to_use and attaches the listener without ever asking whether the flag is still set. The flag is consulted only in fetchDataIT. If the list is redrawn between the flag being cleared and the next fetchDataIT, the card comes back in full although it has already been dealt with. That matters more once a dismissal exists, because a card that reappears after being put away looks like a dismissal that failed.

What I want is therefore a way to clear the flag without navigating, plus drawing that respects the flag. The gesture I choose is a long press on card_layout, the same view that already carries the tap. It needs no new layout element and no new text, so the card looks the same to anyone who never uses it. Returning true from the long-click listener consumes the gesture, so letting go does not also fire the tap and open the tutorial.

A visible close button would be easier to discover, but it would need a change to card_how_to_use, and the layout's name suggests that other cards probably inflate it too. A confirmation dialog would need wording that does not exist yet. I would rather keep the dismissal inside this class. The cost is that a long press has no visible hint, and an accidental one loses the card. I accept that because the card only advertises a feature; dismissing it changes nothing about traction control itself.

The missing hint is worse for someone using a screen reader, so I also expose the platform's dismiss action on the card. An accessibility delegate marks the node as dismissable, adds ACTION_DISMISS and handles it through the same helper as the long press. Every other action goes to the superclass, so the normal click and long-click handling stays intact. setDismissable and ACTION_DISMISS arrive with API level 19; the app's minimum level is probably above that, but it is worth confirming in the build settings.

Both routes end in dismissTcsCard, which clears the flag first and then sets the card view to GONE. It deliberately does not require a page controller: the header makes that a condition of the tap, which has to navigate somewhere, while a dismissal goes nowhere. Clearing the flag before hiding the view means that any redraw triggered by the visibility change already sees the new state.

The helper does not take the card out of the list. At draw time the card only has its view in hand, while the list belongs to whoever calls fetchDataIT. The existing flag branch there already calls removeCard, so the next fetch tidies up without further work. Until then the card object can still sit in the list, which is exactly why getView has to set the visibility from the flag as well. I put the question into isTcsCardHandled and use it in both places, so the rule for leaving the list and the rule for staying hidden cannot drift apart.

Take a session whose flag is true and whose card is on screen. At present a long press has no handler of its own on card_layout, so letting go fires the tap, and with a page controller present the tutorial opens before the flag is cleared. With the new handling, the long press sets the flag to false and the view to GONE. If getView runs again before a fetch, isTcsCardHandled returns true and the fresh view is GONE too. The next fetchDataIT then takes the removal branch.

Now take a flag that is false when getView is called, for instance because the rider tapped through to the tutorial and the home list is rebuilt on return. Today the inflated card is drawn in full with its title and description. Afterwards it is inflated but hidden. This is the one visible difference for people who only ever tap, and it matches what fetchDataIT already decides for the same flag. The tap itself does not hide the view it was made on, because collapsing a card while the screen is moving to the tutorial would only look like a flicker.

If the flag is set to true again later, the next getView shows the card as VISIBLE, so nothing is latched in the card object. Dismissing twice is harmless, since both calls write the same values.

One thing to check on a device is the space left behind. If card_layout sits inside an outer container, hiding it should collapse the row apart from any padding on that container. If it is the root of the layout, some list widgets keep the row's height until the list is refreshed, and a short gap may remain until the next fetch.

A test should pin down that a long press returns true, clears the flag and leaves card_layout GONE, without navigating and without a page controller. The accessibility dismiss action should give the same result. It should also check that getView yields a hidden card with the flag false and a visible one with it true, that fetchDataIT drops the card after a dismissal, and that a plain tap still opens the tutorial and clears the flag.

@@ -5,14 +5,18 @@
  * otherwise it removes the card. Support
  * comes from ScooterFactory's scooter rather than from an app feature flag or firmware. When a
  * page controller is present, a tap opens the TCS tutorial and then clears the session's TCS card
- * flag.
+ * flag. A long press, or the accessibility dismiss action, clears the flag without opening the
+ * tutorial and hides the card at once. A card that is drawn while the flag is cleared stays hidden
+ * until fetchDataIT removes it.
  */
 package com.galmetia.smartclient.card.impl;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galmetia.smartclient.R;
@@ -51,7 +55,7 @@
             return;
         }
 
-        if (!AppSession.getInstance().isTcsCardEnabled()) {
+        if (isTcsCardHandled()) {
             removeCard(cards, TCSCard.class);
             return;
         }
@@ -75,12 +79,33 @@
                 ScooterFactory.getScooter().isSupportAdvTractionControl());
     }
 
+    /**
+     * Returns true once the rider has opened the tutorial from the card or dismissed the card.
+     */
+    private static boolean isTcsCardHandled() {
+        return !AppSession.getInstance().isTcsCardEnabled();
+    }
+
+    /**
+     * Puts the card away without opening the tutorial. Only the view is hidden here; the card
+     * itself leaves the list on the next fetchDataIT.
+     */
+    private static void dismissTcsCard(View card) {
+        Logger.log(TAG, "dismissed without opening the tutorial");
+
+        AppSession.getInstance().setTcsCardEnabled(false);
+        card.setVisibility(View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppSession ss = AppSession.getInstance();
         LayoutInflater inflator = (LayoutInflater) ss.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup v = (ViewGroup) inflator.inflate(R.layout.card_how_to_use, parent, false);
-        v.findViewById(R.id.card_layout).setOnClickListener(new View.OnClickListener() {
+        View card = v.findViewById(R.id.card_layout);
+        // The card may be redrawn after it was handled but before fetchDataIT removes it.
+        card.setVisibility(isTcsCardHandled() ? View.GONE : View.VISIBLE);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -96,6 +121,34 @@
             }
         });
 
+        // Dismissing needs no page controller, because it does not navigate.
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissTcsCard(view);
+                return true;
+            }
+        });
+
+        // The long press has no visible hint, so offer screen readers the standard dismiss action.
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    dismissTcsCard(host);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
         ((TextView) v.findViewById(R.id.card_title)).setText(R.string.new_feature_smartcard_title);
         ((TextView) v.findViewById(R.id.card_description)).setText(R.string.tcs_new_feature_card_description);
         ((TextView) v.findViewById(R.id.tap_to_learn_more)).setText(R.string.new_feature_smartcard_sub_description);
